The unavailable-notification row wires body taps separately in fillView and in setOnClickListener. The two handlers contain the same clickListener.onClick() call, yet it means the stored listener in one and the method's argument in the other, which is easy to misread. Body taps should be wired in a single place, and it should be obvious which listener each route calls. Tap behaviour must stay exactly as it is.

The body view gets its tap handler from two places. fillView installs a handler that checks the clickListener field for null and then calls it, while setOnClickListener installs one that calls its own parameter. That parameter is also named clickListener, so it hides the field, and the same expression clickListener.onClick() refers to two different objects. Someone tidying this class could easily take the two lambdas for copies of each other and merge them wrongly.

The tempting simplification is to have setOnClickListener store its argument in the field and let the handler from fillView do the rest. I decide against it because the two routes really do differ. Today a listener given to setOnClickListener lasts only until the next fillView, which points taps back at the field; storing it would make it outlive that call and overwrite whatever setClickListener had put there. What can safely be shared is the wiring, so I put the body's setOnClickListener call in one private method, routeBodyTaps, which takes a Runnable. Runnable is enough here, since neither route uses the tapped view, and it assumes nothing about the shape of BKClickListener beyond the onClick() call already made.

The null check on the stored listener moves into its own method, notifyStoredListener, and fillView passes a reference to it. The reference is bound to this row object, not to the field's current value, so the field is still read when the tap happens. Say the field is null during fillView and listener A is stored afterwards: a tap calls A under the present handler, and it calls A through notifyStoredListener too. If the field is still null at the tap, nothing happens in either form.

For setOnClickListener I rename the parameter to listener, which ends the shadowing and leaves the signature compatible for Java callers. Suppose A is stored, fillView has run, and setOnClickListener is given B: a tap calls B only, before and after, and another fillView brings A back. The existing guard on clBody stays, so a call made before the body exists is still ignored. I keep an explicit lambda there and avoid listener::onClick, because a method reference evaluates its receiver immediately: a null argument would then fail inside setOnClickListener, whereas now it fails only on a tap. Adding a null check would alter that result, so I leave it alone. The comment there should state the override rule, which the code currently leaves the reader to work out.

The cost is one small extra object per binding, which is negligible for a row. A test should pin down the order-sensitive cases: a listener stored after fillView receives the tap, one passed to setOnClickListener receives it instead of the stored one, and a further fillView hands taps back to the stored one. BKNotificationManagerFactory creates this class with its no-argument constructor, and that keeps working unchanged.

@@ -48,11 +48,18 @@
 
         // The icon is fixed; the icon argument is not used.
         ivIcon.setImageResource(R.drawable.ic_settings_24_naranja);
-        // clickListener is read at tap time, so setClickListener works before or after fillView.
-        clBody.setOnClickListener(view -> {
-            if (clickListener != null)
-                clickListener.onClick();
-        });
+        routeBodyTaps(this::notifyStoredListener);
+    }
+
+    // The only place that wires the body. Each call replaces the previous route.
+    private void routeBodyTaps(Runnable onTap) {
+        clBody.setOnClickListener(view -> onTap.run());
+    }
+
+    // clickListener is read at tap time, so setClickListener works before or after fillView.
+    private void notifyStoredListener() {
+        if (clickListener != null)
+            clickListener.onClick();
     }
 
     @Override
@@ -61,9 +68,11 @@
     }
 
     @Override
-    public void setOnClickListener(BKClickListener clickListener) {
+    public void setOnClickListener(BKClickListener listener) {
+        // Takes over the body taps without changing the stored clickListener. The next fillView
+        // routes them back to the stored one.
         if (clBody != null)
-            clBody.setOnClickListener(view -> clickListener.onClick());
+            routeBodyTaps(() -> listener.onClick());
     }
 
     @Override
